The achievement tables rely on invariants that nothing enforces. The id list and the title and icon arrays must line up, and every primary and secondary tip key must be a known id. Today a mistake only shows up later as a confusing out-of-bounds crash when a tip is shown. Tables that disagree should fail at once, with a message naming the table and the key.

The static block builds `achievementIds` from a `Short` list, then fills `titleResIds` and `iconResIds` as arrays that run in parallel with it, and `primaryIds` and `secondaryIds` as lists of keys. Comments state that the three parallel tables share one length and that every primary and secondary key also appears in `achievementIds`. Both promises rest on whoever edits the file next. Callers look up a key with `achievementIds.indexOf(...)` and index straight into `titleResIds` and `iconResIds` with the result. So a key added to `primaryIds` but forgotten in `achievementIds` gives -1, and `titleResIds[-1]` throws an `ArrayIndexOutOfBoundsException`. That happens only when the tips list is built, far from the real mistake. An icon array one entry short fails the same way, and only for the last tip.

I want the tables to check themselves where they are defined. One option is a lookup helper that returns a default on a miss. But the callers already index directly, so it would paper over a broken table instead of exposing it. The tables are constants, so one check during class initialisation is enough and costs nothing afterwards. I compare the sizes of the two arrays against `achievementIds.size()` right after `iconResIds` is filled. After `secondaryIds` I walk both key arrays and ask `achievementIds.contains(Short.valueOf(key))`. The boxing matters here: as the existing comment warns, an `Integer` would never match. A failure throws `IllegalStateException`, which the runtime wraps in `ExceptionInInitializerError` on first use of the class, and the message names the offending table and key.

With the present data nothing changes. All three tables hold 38 entries, and every key in `primaryIds` and `secondaryIds` is in the id list, so callers get the same indices and resource ids as before. Take an example: if 121 were appended to `primaryIds` alone, the current code crashes at `titleResIds[-1]` when that list is shown. With the checks, loading the class throws "primaryIds holds key 121 that is missing from achievementIds". If one icon were dropped, the size check reports "38 ids, 38 titles, 37 icons".

The comment above `primaryIds` now says the rule is enforced. A test could load the class and assert it initialises cleanly, so any later table edit that breaks either invariant fails the test run.

@@ -43,11 +43,26 @@
                 R.drawable.tip_help, R.drawable.tip_help, R.drawable.tip_help, R.drawable.tip_start,
                 R.drawable.tip_path, R.drawable.tip_no_hint, R.drawable.tip_no_hint, R.drawable.tip_all,
                 R.drawable.tip_mode, R.drawable.tip_mode, R.drawable.tip_mode_end};
-        // Every key in primaryIds and secondaryIds also appears in achievementIds, so position
-        // lookups in the parallel tables resolve for them.
+        if (titleResIds.length != achievementIds.size() || iconResIds.length != achievementIds.size()) {
+            throw new IllegalStateException("Achievement tables differ in length: " + achievementIds.size()
+                    + " ids, " + titleResIds.length + " titles, " + iconResIds.length + " icons");
+        }
+        // Every key in primaryIds and secondaryIds must also appear in achievementIds, so position
+        // lookups in the parallel tables resolve for them; this is checked once the tables are built.
         primaryIds = new short[]{104, 131, 200, 100, 101, 102, 105, 110, 111, 112, 202, 1, 2, 5, 6, 7, 8, 9, 115, 116,
                 30, 203, 130};
         secondaryIds = new short[]{104, 131, 200, 109, 101, 102, 110, 111, 112, 201, 1, 2, 55, 56, 7, 8, 9, 115, 106,
                 107, 108, 117, 118, 119, 120, 203, 130};
+        checkKnown(primaryIds, "primaryIds");
+        checkKnown(secondaryIds, "secondaryIds");
+    }
+
+    private static void checkKnown(short[] keys, String tableName) {
+        for (short key : keys) {
+            if (!achievementIds.contains(Short.valueOf(key))) {
+                throw new IllegalStateException(tableName + " holds key " + key
+                        + " that is missing from achievementIds");
+            }
+        }
     }
 }
